Looking up friend info always puts every requested id into a single GET request. A player with a large friend list therefore gets one very long comma-joined parameter, and callers have no way to keep it within a length the network or server accepts. Callers should be able to ask for the same lookup with an upper limit on ids per request and get back every server response in list order, all fetched for the same login and platform. An empty list should send nothing, and a limit below one should be rejected. The existing single-request lookup must behave as it does today.

The friend info lookup takes a list of ids, joins the whole list with commas and sends the result as the `friends` parameter of one `doGetRequest` call. Nothing bounds that list. Since this is a GET, the parameters most likely end up in the query string, so the request grows with the number of friends until some server or proxy on the way probably refuses it. The method offers no setting for this, and a caller who slices the list has to do so outside the service.

What is missing is a way to say how many ids one request may carry. I add `getFriendsInfoInBatches`, which takes the same id list plus a `batchSize` and returns a `List<JSONObject>` with one entry per request. I make the limit an argument and not a constant because nothing in this code tells me what the server accepts. A number picked here would be a guess, and it would look like a documented limit to the next reader.

The obvious alternative is to split inside `getFriendsInfo` itself and hand back one merged object. I decide against it because merging needs knowledge of the response layout: which key holds the friends, and how an error code from one part combines with success from another. This service passes server JSON through without looking inside, and I want to keep it that way. `LoadGroupFriendInfoPlugin` already stores the result of `getFriendsInfo` in a single `JSONObject`, so the existing signature and its one-request behaviour have to stay.

The simplest batched version would call `getFriendsInfo` in a loop, but that method reads `GGLoginSession` on every call. If the player switches account halfway through, the later batches would go out with a different token, and the returned list would mix two users without any sign of it. I therefore move the request building into a private `requestFriendsInfo` that receives the token and platform as strings. The single call reads both from the session and passes them on; the batched call reads them once before its loop and reuses them for every batch.

I still build a new parameter map for each request instead of keeping one and overwriting `friends`. I don't want to rely on `doGetRequest` leaving the map alone, and a small `HashMap` per request costs nothing next to a network round trip. The parameter names, the comma join, the URL and the trailing `true` are all kept in the shared helper, so a batch looks to the server exactly like an ordinary lookup for fewer friends.

Take the ids a, b, c, d and e. Today `getFriendsInfo` sends one request whose `friends` value is a,b,c,d,e, and it still does afterwards. With a `batchSize` of 2, the new method sends three requests with a,b then c,d then e, and returns three responses in that order. With a `batchSize` of 10 the same ids fit in one batch, so there is one request with the full value and a list holding one response.

The edges need a decision each. An empty id list produces no batches, so nothing is sent and the result is an empty list; the single call differs here, because it still issues its request with whatever the join gives for no ids. A `batchSize` below 1 makes no sense, and with an equality check on the batch size a zero would never close a batch and would quietly send everything at once. I reject it with an `IllegalArgumentException` before the session is read or anything is sent. An exact multiple, such as four ids with a limit of 2, must not leave an empty trailing batch, so the last batch is only kept when it holds something.

Failures stay visible by position. Whatever `doGetRequest` returns for a batch goes into the list at that batch's index, including null if that is how it reports a failure, so a caller can work out which ids to ask for again. I don't stop at the first bad response, because deciding what counts as bad would again mean interpreting the JSON. The requests run one after another on the calling thread, so a small limit on a long list takes correspondingly longer; the caller chooses that trade.

I leave `sendFriendRequest` alone. It goes out through `doPost`, where query length is probably not the concern, and splitting it could leave an invitation delivered to only some of the recipients. A test should pin the `friends` values for five ids with a limit of 2, the exact multiple, the empty list and the rejected zero. It should also check that a session change between batches does not alter the token sent, and that the single lookup still makes exactly one request. The class comment needs a small update too, since it counts three reads.

@@ -1,8 +1,9 @@
 /*
  * Builds friend-related requests from the current login session or a caller-supplied parameter
- * object and sends them through NetworkClient, returning the server JSON. The three reads pull the
- * access token from GGLoginSession and use doGetRequest with the same trailing true flag; the
- * friend request posts fields taken from RequestFriendParams.
+ * object and sends them through NetworkClient, returning the server JSON. The reads pull the access
+ * token from GGLoginSession and use doGetRequest with the same trailing true flag; friend info can
+ * also be read in batches, giving one server JSON per batch. The friend request posts fields taken
+ * from RequestFriendParams.
  */
 package com.zalsabex.sdk.networking.service;
 
@@ -12,6 +13,7 @@
 import com.zalsabex.sdk.networking.NetworkClient;
 import com.zalsabex.sdk.plugin.impl.friends.RequestFriendPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,12 +54,39 @@
      * @param friendIds List of friends to query
      */
     public static JSONObject getFriendsInfo(List<String> friendIds) {
+        String accessToken = GGLoginSession.getInstance().getToken().getAuthToken();
+        String platform = String.valueOf(GGLoginSession.getInstance().getPlatform().getValue());
+
+        return requestFriendsInfo(accessToken, platform, friendIds);
+    }
+
+    /**
+     * Fetch friend info from server with a limited number of ids per request
+     *
+     * @param friendIds List of friends to query, an empty list sends no request
+     * @param batchSize Maximum number of ids in one request, at least 1
+     * @return One server response per request, in the order of friendIds
+     */
+    public static List<JSONObject> getFriendsInfoInBatches(List<String> friendIds, int batchSize) {
+        List<List<String>> batches = splitIds(friendIds, batchSize);
+        // The session is read once, so every batch is sent for the same user and platform.
+        String accessToken = GGLoginSession.getInstance().getToken().getAuthToken();
+        String platform = String.valueOf(GGLoginSession.getInstance().getPlatform().getValue());
+
+        List<JSONObject> responses = new ArrayList<>();
+        for (List<String> batch : batches) {
+            responses.add(requestFriendsInfo(accessToken, platform, batch));
+        }
+        return responses;
+    }
+
+    private static JSONObject requestFriendsInfo(String accessToken, String platform, List<String> friendIds) {
         Map<String, String> params = new HashMap<>();
-        params.put("access_token", GGLoginSession.getInstance().getToken().getAuthToken());
+        params.put("access_token", accessToken);
         // Ids are joined with commas, e.g. ["a", "b"] becomes a,b; the platform is sent as its
         // numeric value.
         params.put("friends", QueryBuilder2.join(friendIds, ","));
-        params.put("platform", String.valueOf(GGLoginSession.getInstance().getPlatform().getValue()));
+        params.put("platform", platform);
 
         return NetworkClient.getInstance().doGetRequest(SDKConstants.getFriendsInfoUrl(), params, true);
     }
@@ -86,4 +115,25 @@
 
         return NetworkClient.getInstance().doPost(SDKConstants.getFriendRequestUrl(), queryParams);
     }
+
+    // Keeps the order of the ids; only the last batch can hold fewer than batchSize.
+    private static List<List<String>> splitIds(List<String> ids, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        for (String id : ids) {
+            batch.add(id);
+            if (batch.size() == batchSize) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
